Several playback tests read a list the moment it exists, not when it has loaded. The loop-recordings helper returns once the grid has an adapter, and the collision helper once the list has one. The counts and items asserted right after can therefore race the device's or the cloud's answer and fail at random.

Some checks are also looser than their comments promise. The delete test checks only how many recordings remain, not which. The pause test never checks that the paused download is the one that was paused.

The tests should wait for the loaded contents and pin down the exact items.

The loop-recordings helper switches the card fragment to its third tab and waits for a RecordedFragment whose StorageCard category is "3". It stops waiting as soon as that fragment has a view and its grid has an adapter. The collision helper does the same for the ShotFragment's list: it returns once the list exists and has an adapter. Neither condition says anything about what the adapter holds.

That matters because the tests use the contents immediately. The play-and-delete test asserts three recordings right after the helper returns. The pause test calls item(recorded, 0) and item(recorded, 2) straight away. The collision test asserts a count of 2 at once. If the grid or list gets an adapter before the device's or the cloud's answer fills it, these steps see an empty or partial list. A count assert then fails, and item() fails on a missing index. It all depends on thread timing, which makes the test flaky rather than wrong in a way anyone would notice right off.

The delete test already hints at how the adapter behaves. After the deletion it waits, on the same fragment, for getRealCount() to become 2. So the list's contents change while the adapter is in place, and the right thing to wait for is the contents, not the adapter.

The fix belongs in the helpers themselves, because every caller depends on them. The loop-recordings helper knows what it expects. The setup records three loops in category "3" (held in the loops array) and one recording in category "1". So the helper should wait until the grid lists loops.length recordings, which is 3.

For this I want a small count(RecordedFragment) helper. It returns the grid's real count, or -1 while the fragment has no view or the grid has no adapter. That folds the existing null checks into one place, and the delete test's final wait can use it too, instead of repeating the same three-part condition inline.

The collision helper cannot know its count by itself. The baseline cloud data yields one collision row: the row-drawn-again test waits for getChildCount() == 1. The collision-shots test adds event E2 and expects two rows. So collisions() takes the number of rows to wait for, and the two callers pass 2 and 1. The collision-shots test keeps its assertEquals(2, …) right after the call. It now restates what the wait guaranteed, but I drop no check. The row-drawn-again test keeps its wait for one drawn child, since that is about the row being laid out, not the data being loaded.

I considered making the loop helper wait for "any count above zero" instead of the exact number. That would still let a partial list through if the rows arrive in pieces, and it says less about what the test sets up. The exact count ties the wait to the setup.

A second gap is that several checks count items without naming them. After the delete, the device side is checked precisely: device.media.get("3") must hold resources "1" and "3". The album side is only checked for holding two recordings, so the album could show the wrong two and still pass.

I add an ids(RecordedFragment) helper. It joins the listed recordings' resourceId values in grid order, separated by single spaces. With it, the play test asserts "1 2 3" up front. That follows from the existing asserts: sections come out "1 2 2", and item 1's playUrl is VID_2.mp4, so items 0, 1 and 2 are resources 1, 2 and 3. After the delete, the test asserts "1 3". It also asserts the sections as "1 2", because the remaining recordings still span two days, 2026-11-01 and 2026-11-02.

The pause test works out which row holds resource "1" with a ternary and pauses that row. It then checks that resource "3" was downloaded and that one FileInfo is left part-way. It never checks that the two rows really are 1 and 3, or that the leftover is resource "1".

Three asserts close that gap. Right after picking the row, the other row must be "3". Once the wait for one done and one paused passes, the remaining list row must be "1". The stopped FileInfo from the DAO must also carry resourceid "1", and there must be exactly one such entry.

As an example of the first change: suppose the grid's adapter is attached while its data is still on the way. Today the helper returns with getRealCount() at 0, and the play test's assertEquals(3, …) fails. Under the new wait, count() gives 0, so the helper keeps polling until it gives 3, and then the assert holds.

As an example of the second: suppose the reload after the delete wrongly dropped resource "1" and kept "2" and "3". The current wait on getRealCount() == 2 passes. The new assertEquals("1 3", ids(recorded)) fails with "2 3".

Edge cases. count() may be called while the fragment is detached during the reload after the delete. Its null checks on getView() and the adapter keep the delete test's wait safe, as the inline condition did. ids() loops up to count(f), so on a missing view the count is -1 and it returns an empty string rather than throwing. waitUntil in both helpers keeps its label, so a timeout still reports "loop recordings" or "collisions".

No other test file uses these private helpers, so changing the signature of collisions() reaches only its two callers here. Every existing assertion stays. Each added one names the items that the comments already say should be there.

@@ -110,7 +110,7 @@
 		return album;
 	}
 
-	/** The card tab's loop recordings. */
+	/** The card tab's loop recordings, once all the device's loops are listed (the grid may have its adapter before its list). */
 	private RecordedFragment loopRecordings() {
 		AlbumActivity album = album(2);
 		StorageCardFragment card = RoadLensAlbumTest.page(album, StorageCardFragment.class);
@@ -120,7 +120,7 @@
 		waitUntil("loop recordings", () -> {
 			for (Fragment f : card.getChildFragmentManager().getFragments())
 				if (f instanceof RecordedFragment && "3".equals(((StorageCard) ((RecordedFragment) f).getSerializable()).fileCategory)
-						&& f.getView() != null && grid((RecordedFragment) f).getAdapter() != null)
+						&& count((RecordedFragment) f) == loops.length)
 					shown[0] = (RecordedFragment) f;
 			return shown[0] != null;
 		});
@@ -135,6 +135,21 @@
 		return (FileResource) ((GenericAdapter) grid(f).getAdapter()).getItemData(i);
 	}
 
+	/** How many recordings the grid lists, or -1 before it has its view and adapter. */
+	private static int count(RecordedFragment f) {
+		if (f.getView() == null || grid(f).getAdapter() == null)
+			return -1;
+		return ((GenericAdapter) grid(f).getAdapter()).getRealCount();
+	}
+
+	/** The listed recordings' resource ids, in the grid's order. */
+	private static String ids(RecordedFragment f) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count(f); i++)
+			ids.append(i == 0 ? "" : " ").append(item(f, i).resourceId);
+		return ids.toString();
+	}
+
 	/** This device's downloaded files. */
 	private static List<FileResource> downloaded() {
 		return DataBaseManager.queryDownloaded("DEV-7001");
@@ -155,6 +170,7 @@
 	public void playsAndDeletesLoopRecordingsOnTheDevice() throws Exception {
 		RecordedFragment recorded = loopRecordings();
 		assertEquals(3, ((GenericAdapter) grid(recorded).getAdapter()).getRealCount());
+		assertEquals("1 2 3", ids(recorded));
 		// One grid section per day, in the device's order.
 		assertEquals("1 2 2", item(recorded, 0).section + " " + item(recorded, 1).section + " " + item(recorded, 2).section);
 		assertEquals("http://127.0.0.1:7777/careyes/media/VID_2.mp4", item(recorded, 1).playUrl);
@@ -177,8 +193,10 @@
 				+ device.media.get("3").get(1).getAsJsonObject().get("resourceId").getAsString());
 		assertEquals(1, device.media.get("1").size());
 		// the album is told and loads its list again
-		waitUntil("the album without it", () -> recorded.getView() != null && grid(recorded).getAdapter() != null
-				&& ((GenericAdapter) grid(recorded).getAdapter()).getRealCount() == 2);
+		waitUntil("the album without it", () -> count(recorded) == 2);
+		assertEquals("1 3", ids(recorded));
+		// both days still have a recording
+		assertEquals("1 2", item(recorded, 0).section + " " + item(recorded, 1).section);
 	}
 
 	@Test
@@ -195,12 +213,18 @@
 		// Both downloads run (state 0), each stopped half way by the slow link.
 		waitUntil("downloading", () -> list.getAdapter().getCount() == 2 && running(list, 0) && running(list, 1));
 		int paused = "1".equals(((FileInfo) list.getAdapter().getItem(0)).getResourceid()) ? 0 : 1;
+		// the two rows are the two picked loops
+		assertEquals("3", ((FileInfo) list.getAdapter().getItem(1 - paused)).getResourceid());
 		list.getAdapter().getView(paused, null, list).findViewById(R.id.iv_flag).performClick();
 		device.hold.countDown();
 		waitUntil("one done, one paused", () -> downloaded().size() == 1
 				&& list.getAdapter().getCount() == 1 && ((FileInfo) list.getAdapter().getItem(0)).getState() == 2);
 		assertEquals("3", downloaded().get(0).resourceId);
+		// the row left is the one paused
+		assertEquals("1", ((FileInfo) list.getAdapter().getItem(0)).getResourceid());
+		assertEquals(1, FileInfoDao.getInstance().findByTypeAndDeviceId(0, "DEV-7001").size());
 		FileInfo stopped = FileInfoDao.getInstance().findByTypeAndDeviceId(0, "DEV-7001").get(0);
+		assertEquals("1", stopped.getResourceid());
 		assertTrue(stopped.getProgress() > 0 && stopped.getProgress() < 100);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_flag).performClick();
@@ -218,7 +242,7 @@
 		cloud.store.getAsJsonArray("roadlensHitEvents").add(JsonParser.parseString(
 				"{deviceId:'DEV-7001',eventLogId:'E2',eventTime:'2026-11-02 09:20:00',picIds:['R101'],videoIds:['R102']}"));
 		AlbumActivity album = album(4);
-		ListView list = collisions(album);
+		ListView list = collisions(album, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		GridView cells = list.getAdapter().getView(0, null, list).findViewById(R.id.mgv_shotrecord);
 		cells.performItemClick(null, 0, 0);
@@ -234,7 +258,7 @@
 	@Test
 	public void aCollisionRowDrawnAgainStillShowsEachShotOnceInTheViewer() throws Exception {
 		AlbumActivity album = album(4);
-		ListView list = collisions(album);
+		ListView list = collisions(album, 1);
 		waitUntil("the row", () -> list.getChildCount() == 1);
 		// the row drawn once more, as when it scrolls back into view
 		GridView cells = list.getAdapter().getView(0, null, list).findViewById(R.id.mgv_shotrecord);
@@ -293,15 +317,15 @@
 		service.destroy();
 	}
 
-	/** The album's list of collision records, once loaded. */
-	private static ListView collisions(AlbumActivity album) {
+	/** The album's list of collision records, once it holds the given number of rows (the list may have its adapter before its rows). */
+	private static ListView collisions(AlbumActivity album, int rows) {
 		ListView[] list = new ListView[1];
 		waitUntil("collisions", () -> {
 			for (Fragment f : album.getSupportFragmentManager().getFragments())
 				for (Fragment c : f.getChildFragmentManager().getFragments())
 					if (c instanceof ShotFragment && c.getView() != null)
 						list[0] = c.getView().findViewById(R.id.lv_shotrecord_photo);
-			return list[0] != null && list[0].getAdapter() != null;
+			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
 		});
 		return list[0];
 	}
